TreadmillStartUpDialog only looks at its type the first time it is shown. If setType is called later, while the dialog is open or between two shows, the confirm button follows the new type but the image and texts do not. A user can then read the ordinary tip and trigger the exit callback, or read the safety-lock tip with a button that only closes it.

The picture, message and button text should always match the current type, in both directions, including back to the layout's own content. Callers that set the type before showing must see no difference.

The dialog keeps its type in a field that two places read at different moments. The block at the end of initView reads it to decide whether to swap in the safety-lock image and texts, and initView runs from onCreate. The confirm handler reads the same field when the button is tapped. The existing comments say plainly that a later setType call does not change what is already shown.

Those two moments are the cause of the problem. Android calls onCreate once for a Dialog instance, on the first show, and does not repeat it when the same instance is dismissed and shown again. So the window for choosing the look closes at the first show, while the choice of behaviour stays open for as long as the object lives. Nothing in setType warns about this at run time: it stores both values and returns.

Take a dialog created without a type, so type is 0. It is shown with the layout's own image and texts. Then setType(activity, 1) is called with a listener in place. Under the present lines the picture and message stay as they were, yet a tap now satisfies type == TREADMILL_STYLE_SAFE and onOKClick runs. The user has agreed to something the dialog never said. With the new lines, setType puts up safety_lock_dlg_bg, exit_campaign and safe_out_fall straight away, so the tap and the words agree.

The reverse is just as wrong. Show the dialog with type 1, dismiss it, call setType(activity, 0) and show it again. Today the safety-lock picture and the exit button text are still there, but the condition is false, so the button only dismisses. After the change the same sequence brings back the layout's image and both of its texts, which suits a button that merely closes the dialog.

One fix would be to freeze the type at the first show, so that the handler uses the same value as the look. That makes the two consistent, but it quietly ignores a setType call, which is a worse surprise than the present one. Throwing on a late call would be honest but would turn a harmless sequence into a crash. Making the look follow the type is the only choice that does what the method name promises.

Going back to the ordinary tip needs something to go back to. The code has no resource names for the default content, because it lives in dialog_startup_layout alone. I could copy those names into the class, but then the layout and the code would each hold the defaults and could drift apart. Instead I read the drawable and the two texts from the freshly inflated views, before anything replaces them, and keep them in three fields. The layout stays the single source. Keeping the texts as CharSequence also preserves any styling they carry.

The order inside initView matters. The defaults have to be taken right after the views are found and before the type is applied, otherwise a dialog first shown with type 1 would remember the safety-lock content as its default and could never return to the other one. If the layout's image view has no source drawable, getDrawable gives null, and handing null back to setImageDrawable clears the picture, which is again what the layout shows.

The swapping itself moves into one private method with two branches, applyType, used both by initView and by setType. The safe branch keeps its three calls exactly as they are. The other branch restores the three remembered values. On a first show with type 0 it puts back content that is already on the views, so nothing looks different; I prefer that to a special case for the first run.

Before the first show there are no views, and setType is normally called in exactly that state: the course screen, for example, builds the dialog, calls setType(this, 1) and then sets its listener. So setType must only store the values when mImgTips is still null and leave the rest to initView. That path ends with the same image and texts as now. Fragments that only construct the dialog keep working too, since neither the constructor nor any signature changes.

There is one new condition on callers. Once the views exist, setType touches them, so a call at that stage has to come from the UI thread, like any other change to a visible view. Before the first show it still only writes two fields. I state this in the comment on the method rather than posting to a handler, because a delayed update would reopen a short gap in which the texts and the button disagree.

I leave the confirm rule alone. The callback still needs the safe type, a non-null activity and a listener, and the comments should go on saying so. It follows that setType(null, 1) shows the safety-lock tip with a button that does not call back, as it does today. That is a question of what the activity argument is for, not of stale content, and changing it could affect callers who probably rely on it. Several comments do become false, though: the header, the note on the constant and the one above the swap all describe a type that is read once, so they need rewording.

A test should show a dialog with type 0, switch it to 1 and check the image, both texts and that a tap calls the listener once. It should then cover type 1 followed by 0, comparing the texts with those of a dialog that was never given a type, and checking that a tap makes no call. A third case should set type 1 before the first show and then switch to 0, because that is the one that fails if the defaults are captured too late. The last should call setType before show and confirm that nothing is thrown while the views are missing.

@@ -1,15 +1,17 @@
 /*
- * A fixed-size tip dialog with a single confirm button. setType must be called before the dialog
- * is first shown, because initView runs in onCreate and reads type only then, to swap in the
- * safety-lock image and texts. On confirm, the listener fires only when the type is
- * TREADMILL_STYLE_SAFE, an activity was given and a listener was set. The dialog dismisses in
- * every case.
+ * A fixed-size tip dialog with a single confirm button. setType may be called before the dialog is
+ * first shown, between two shows or while it is on screen: the image and texts always match the
+ * current type. initView runs once, in onCreate, and remembers what the layout came with, so that
+ * the dialog can go back from the safety-lock tip to the layout's own. On confirm, the listener
+ * fires only when the type is TREADMILL_STYLE_SAFE, an activity was given and a listener was set.
+ * The dialog dismisses in every case.
  */
 package com.branenex.client.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,8 @@
 
 public class TreadmillStartUpDialog extends Dialog {
     /**
-     * This is the only type value with special handling; any other value keeps the layout's
-     * default image and texts.
+     * This is the only type value with special handling; any other value shows the layout's
+     * default image and texts, even if the dialog has shown the safety-lock tip before.
      */
     public static final int TREADMILL_STYLE_SAFE = 1;
 
@@ -33,16 +35,27 @@
     private TextView tv_commit, mTxtContent;
 
     /**
+     * Chooses the tip to show. A call made after the dialog was first shown changes the image and
+     * texts at once, so from then on it has to come from the UI thread.
      * The activity is kept only for the non-null check in the confirm handler.
      */
     public void setType(Activity activity, int type) {
         mActivity = activity;
         this.type = type;
+        // Before onCreate there are no views yet; initView applies the type once they exist.
+        if (mImgTips != null) {
+            applyType();
+        }
     }
 
     private int type;
     private Activity mActivity;
     private OnOKClickListener mOnOKClickListener;
+
+    // The layout's own content, needed to leave the safety-lock tip again.
+    private Drawable mDefaultImage;
+    private CharSequence mDefaultCommitText;
+    private CharSequence mDefaultContentText;
 
     public interface OnOKClickListener {
         void onOKClick();
@@ -73,11 +86,15 @@
         tv_commit = view.findViewById(R.id.tv_commit);
         mImgTips = view.findViewById(R.id.iv_tips);
         mTxtContent = view.findViewById(R.id.content);
+        // These must be read before applyType replaces any of them.
+        mDefaultImage = mImgTips.getDrawable();
+        mDefaultCommitText = tv_commit.getText();
+        mDefaultContentText = mTxtContent.getText();
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // All three conditions must hold; missing any one of them skips the callback
-                // silently.
+                // silently. The type read here is the one whose tip is on screen.
                 if (type == TREADMILL_STYLE_SAFE && mActivity != null && mOnOKClickListener != null) {
                     mOnOKClickListener.onOKClick();
                 }
@@ -87,12 +104,22 @@
             }
         });
 
-        // type is read once, during onCreate, so a later setType call does not change what is
-        // already shown.
+        applyType();
+    }
+
+    /**
+     * Makes the image and texts match the current type. Needs the views and the defaults that
+     * initView sets up.
+     */
+    private void applyType() {
         if (type == TREADMILL_STYLE_SAFE) {
             mImgTips.setImageResource(R.mipmap.safety_lock_dlg_bg);
             tv_commit.setText(context.getResources().getString(R.string.exit_campaign));
             mTxtContent.setText(context.getResources().getString(R.string.safe_out_fall));
+        } else {
+            mImgTips.setImageDrawable(mDefaultImage);
+            tv_commit.setText(mDefaultCommitText);
+            mTxtContent.setText(mDefaultContentText);
         }
     }
 
